Asking for the friend list is fire and forget. The reply arrives some time later, replaces the list and stores a copy, but nothing outside the messaging layer can tell when that happens. A screen that opened on an empty list has no moment to redraw, and a failed reply leaves only a stack trace. Let screens sign up to be told how each friend request ends, whoever made it, and sign off again when they close. They should learn whether the list arrived in full, was cut short, or failed. Existing callers must keep working unchanged.

Today requestFriends starts an HttpRequestThread with a fresh FriendsLoadHandler and returns at once. Its own comment says that friendList changes only when that handler runs. The handler parses the reply, replaces the list, writes the array to preferences and ends there. No signal leaves it, so a caller that wants the new friends has nothing to wait on except the field, which it would have to poll.

The failure side is just as quiet. Anything that goes wrong in handleMessage lands in one catch that prints the trace. parseUsers has a catch of its own, so an unreadable entry never even reaches the handler: the method simply returns, and the handler goes on to store the array as if all were well. Three different endings therefore look the same from outside: a full list, a shortened one and none at all.

The obvious shape is a callback passed to requestFriends, but I don't think it fits. FriendsProvider calls requestFriends itself, probably when it has no list to hand back, and the screen that cares about the result is not the one making that call. A callback per request would miss exactly the load that matters most. So I want listeners that are registered once and told about every request, whoever made it. That also leaves the signature of requestFriends alone.

A static set of listeners has one known cost: it keeps whatever is in it alive. If a screen registers itself and never leaves, its whole Activity stays reachable. I pair addFriendsListener with removeFriendsListener and say so where the set is declared. Weak references would avoid the pairing, but an anonymous listener held by nothing else could then vanish before the reply comes, and that is harder to diagnose than a missed removal.

The thread needs a decision too. FriendsLoadHandler runs on the looper of whichever thread called requestFriends, and a listener that did not make the call cannot know which one that is. Listeners will mostly want to refresh views, so I deliver through a Handler bound to Looper.getMainLooper(). The price is that delivery is always posted, even when the reply is already handled on the main thread. It therefore comes slightly after friendList changes, never before.

Posting has a useful side effect for removal. The set is read inside the posted Runnable, not when the reply is handled, so a screen that removes itself on the main thread in between is not called. I use CopyOnWriteArraySet, which ignores a second registration of the same listener and tolerates changes during iteration. Its iterator walks a snapshot, though, so one listener could remove another and the second would still get its turn. A contains check before each call closes that gap.

The two outcomes become two methods. onFriendsLoaded carries the list and a complete flag, and onFriendsFailed means that no new list was put in place. I define failure by that fact and not by whether an exception occurred somewhere. In the handler a local called loaded starts as null and is set from friendList directly after parseUsers returns, so a null at the end means the reply never got as far as a list.

That definition matters for the preferences step. getSharedPreferences is called on appContext after the list has already been replaced. If initIM has not run, that line throws, the trace is printed as now, and nothing is stored. The friends in memory are new all the same, so listeners hear onFriendsLoaded. Reporting a failure there would tell a screen to keep showing an old list that no longer exists.

For the flag, parseUsers has to say whether it got through. I let it return a boolean: true after the loop, false from its catch. Rethrowing would be cleaner in the abstract, but it would change what the handler stores and what FriendsProvider goes through when it calls the same method. FriendsProvider calls it as a plain statement, so a return value it ignores changes nothing for it. It also means that a list rebuilt from the stored copy is not announced, which I note on addFriendsListener.

Take a reply that decrypts to two bare entries, the first with userID "5" and the second with no userID. At present the second getString throws, friendList holds one friend, the trace is printed, both raw entries are stored, and nobody is told. With the new lines the list and the stored text come out the same, but parseUsers returns false and each listener receives onFriendsLoaded with one friend and complete as false. A screen can then show the friend it has and offer a reload.

Take a message whose obj is null. msg.obj.toString() throws before anything is parsed, so today there is a trace and silence. With the change loaded is still null after the catch, and listeners get onFriendsFailed while the earlier friendList stays in place. An empty array "[]" is a different case: the loop does not run, parseUsers returns true, and listeners get an empty list with complete as true. Having no friends is then no longer confused with having no answer.

The notification sits after the try block on purpose. It only posts, so a listener that throws does so later on the main looper and surfaces there like any other fault in a view callback. It cannot be swallowed by the handler's catch or mistaken for a bad reply. The list itself goes out through Collections.unmodifiableList, because it is the very object friendList points to, and a listener that sorted or trimmed it would disturb the provider as well.

One point still has to be checked outside this code. The handler can only report an ending if HttpRequestThread sends it a message. If that thread stays silent on a lost connection, onFriendsFailed does not come for that case, and the remedy belongs there. I word the listener's contract around the reply for that reason and do not promise a call for every request.

A test should pin down the three endings: a good array gives the full list with complete true, an array with a broken second entry gives one friend with complete false, and an unreadable reply gives only onFriendsFailed with friendList untouched. It should also check that a listener registered twice is called once, that one removed before the main looper runs is not called, that one removed by another listener during delivery is skipped, and that a request made from a background looper still reports on the main thread.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +34,12 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +85,76 @@
    */
   static List<RongIMClient.UserInfo> friendList = new ArrayList<RongIMClient.UserInfo>();
   
+  /**
+   * Told how the reply to each friend list request turned out, whoever made the request. Both
+   * methods run on the main thread, so they may touch views.
+   */
+  public static interface FriendsListener {
+
+    /**
+     * The reply has replaced the friend list. friends is a read-only view of the new list, and is
+     * empty when the reply held no entries. complete is false when an entry could not be read; the
+     * list then holds only the entries before it.
+     */
+    void onFriendsLoaded(List<RongIMClient.UserInfo> friends, boolean complete);
+
+    /**
+     * The reply could not be turned into a list, and the previous list is still in place.
+     */
+    void onFriendsFailed();
+  }
+  
+  /**
+   * Holds its entries strongly, so a screen that adds a listener must remove it when it closes.
+   */
+  private static final Set<FriendsListener> friendsListeners = new CopyOnWriteArraySet<FriendsListener>();
+  
+  /**
+   * Bound to the main looper, whichever thread loads the class or requests the friends.
+   */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  /**
+   * Adds a listener for every reply delivered from now on; adding the same one again has no effect.
+   * A list that FriendsProvider rebuilds from the stored copy is not reported.
+   */
+  public static void addFriendsListener(FriendsListener listener) {
+    friendsListeners.add(listener);
+  }
+  
+  /**
+   * When called on the main thread, the listener gets no further calls once this returns.
+   */
+  public static void removeFriendsListener(FriendsListener listener) {
+    friendsListeners.remove(listener);
+  }
+  
+  /**
+   * Reports one reply to all listeners; friends is null when the reply gave no list.
+   */
+  private static void notifyFriendsListeners(final List<RongIMClient.UserInfo> friends, final boolean complete) {
+    mainHandler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        for (FriendsListener listener : friendsListeners) {
+          // The loop walks a snapshot, so an earlier listener may have removed this one meanwhile.
+          if (!friendsListeners.contains(listener)) {
+            continue;
+          }
+          if (friends == null) {
+            listener.onFriendsFailed();
+          } else {
+            listener.onFriendsLoaded(Collections.unmodifiableList(friends), complete);
+          }
+        }
+      }
+    });
+  }
+  
   public static void requestFriends() {
     // Asynchronous: friendList changes only when FriendsLoadHandler runs, on the looper of the
-    // calling thread.
+    // calling thread. The friends listeners are told after that, on the main thread.
     new HttpRequestThread(new FriendsLoadHandler(), "http://cargo-app.example/mvc/mineFellowUserForRc", 1).start();
   }
   
@@ -118,9 +189,10 @@
    * "userWithLatLng". The second is a product row with provider fields, nested under "product" or
    * flat. The third is a bare user object. For
    * {"user":{"userID":"5","userName":"A","sfzVerify":true,"identityName":"B"}} the result is
-   * UserInfo("5","B","").
-   */
-  static void parseUsers(JSONArray jsonArray) {
+   * UserInfo("5","B",""). Returns true when every entry was read, false when the list was cut
+   * short.
+   */
+  static boolean parseUsers(JSONArray jsonArray) {
     try {
       RongIMClient.UserInfo info = null;
       // The new list is assigned before the loop, so if an entry throws (for example, a missing
@@ -155,8 +227,10 @@
         info = new RongIMClient.UserInfo(userID, userName, imgUrl);
         friendList.add(info);
       }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
   
@@ -206,12 +280,15 @@
   /**
    * Receives the friend list reply. The hex text is decrypted into a JSON array, parsed into
    * friendList, and stored under the preferences key FriendsProvider reads. It uses appContext, so
-   * initIM must have run.
+   * initIM must have run. The friends listeners are told the outcome at the end.
    */
   private static class FriendsLoadHandler extends Handler {
 
     @Override
     public void handleMessage(Message msg) {
+      // Stays null unless the reply gets as far as replacing friendList.
+      List<RongIMClient.UserInfo> loaded = null;
+      boolean complete = false;
       try {
         String retJsonString = msg.obj.toString();
         // 服务器返回的是加密后的十六进制串，先解密
@@ -219,13 +296,16 @@
         b = StringUtil.decrypt(StringUtil.hexToBytes(retJsonString), b);
         retJsonString = new String(b, "UTF-8");
         JSONArray jsonArray = new JSONArray(retJsonString);
-        parseUsers(jsonArray);
+        complete = parseUsers(jsonArray);
+        loaded = friendList;
         SharedPreferences myFriend = appContext.getSharedPreferences("MY_FRIEND", Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
         // apply writes in the background; the next getFriends call reads this copy.
         myFriend.edit().putString("MY_FRIEMDSTORY", jsonArray.toString()).apply();
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // If only the storing failed, friendList is new all the same, so that counts as loaded.
+      notifyFriendsListeners(loaded, complete);
     }
   }
 }
